The profile screen mixes up late server answers. If a new user name is committed while an earlier one is still waiting for the server, each answer is treated as if it were for the latest name. The stored name can end up as one the server never accepted, or the field can snap back to an old name. The same kind of thing happens with the channel search: a search that finishes after a sign-out, or after a newer reload, still saves and shows its channel. Each answer should only affect the request it belongs to, so the screen always matches the current account and the name the server actually holds.

The rename flow keeps one piece of state, pendingName. handleFocusChange writes it when the field loses focus with a trimmed, non-empty name that differs from the stored one, and then posts to ApiClient.UPDATE_USER_NAME. handleResponse reads whatever pendingName holds when an answer arrives. Nothing stops a second name from being committed before the first answer comes back. Pressing Done, tapping the field again and leaving it is enough. That second commit overwrites pendingName and sends a second request. The field is never cleared either, so it keeps the last sent value forever.

Here is an example. Say the stored name is "Ann". The user commits "Bob", then commits "Cat" before the server has answered. Today pendingName becomes "Cat" and two posts are on their way. If the first answer, for Bob, succeeds, handleResponse stores "Cat", a name the server has not accepted at that point. If the second answer then reports REPETITION_NAME, the field is reset to the stored name, which is "Cat", the very name the server just rejected. The server holds Bob, and the screen and UserSettings say Cat.

I can see two ways to fix this: tag each request so that its answer carries its own name, or allow only one rename at a time and make later entries wait. Tagging lets several requests race, and the server may apply them in any order. The client would then still have to guess which one won. Serialising is simpler and matches what the user means: the last name they typed should win. So the plan is that pendingName being non-null means a rename is in flight. A name committed during that time goes into a new private queuedName instead of being posted. Each answer then finishes the current rename and sends the queued name, if it still differs from what is stored.

With that in place the example runs differently. Bob is sent and Cat is queued. Bob's success stores "Bob", and Cat is sent. If Cat comes back as taken, the toast appears, nothing is stored, and the field shows "Bob". That matches the server. If the user instead reverts to "Ann" while Bob is in flight, "Ann" is queued. After Bob succeeds, "Ann" differs from the stored "Bob", so it is sent, which is what the user asked for. If Bob had failed, "Ann" equals the stored name and nothing is sent.

To keep the flow readable, the posting part of handleFocusChange becomes a private sendName(name). It sets pendingName and builds the User exactly as before: the user id still goes in thumbnailId and the payload is unchanged. A private finishRename clears pendingName, takes queuedName, sends it when it differs from UserSettings' name, and otherwise leaves the field showing the stored name. handleResponse keeps its public signature, because ResponseRunnable calls it through ResponsePresenter. It keeps its success and REPETITION_NAME branches, the "init_username" preference and both toast texts, and then hands over to finishRename. The network-failure lambda now calls handleRenameFailure, which shows the same network_error toast and then finishes the rename in the same way.

Edge cases come up when an entry is committed while a rename is in flight. An empty entry, or one equal to pendingName, drops any queued name, since the user has returned to what is already being sent. Anything else replaces the queued name, so only the newest entry survives. The field is then set to what the user is waiting for. I log logMyProfileEditNameDone when a name is queued, not when the queued name is later sent, so each committed name is logged once, as today. handleResponse also returns early if pendingName is null. With one request at a time that should not happen, but it keeps a stray answer from storing null as the user name.

The field text needs care in three places. refreshProfile overwrites the field on every reload, and showProfile overwrites it whenever the field lacks focus. While a rename is in flight, either one could put the old nickname back over the name the user is waiting for. Worse, on success the old code does not touch the field at all, so an old nickname written by showProfile would stay on screen after the new name is stored. A small displayedName helper returns queuedName, else pendingName, else the stored name. refreshProfile uses it, and showProfile skips setText while pendingName is set. showProfile still writes the server's nickname into UserSettings. That does no harm: a later success replaces it with pendingName, and a failure restores the field to it, which is the server's truth.

finishRename only writes the field when it has no focus. Today a failed answer resets the field even while the user is typing, which wipes their input mid-edit. Keeping the text they are typing is consistent with showProfile, and their entry is handled anyway when they leave the field. This is the one behaviour change a user can notice outside the race itself.

The channel side has the same shape of problem. reload clears mTvChannels and, when signed in, starts a ChannelSearchTask on a new single-thread executor. loadProfiles accepts whatever arrives: it shuts the executor down and saves the first channel into UserSettings. Suppose the user signs out while a search is running. The signed-out reload hides and clears mTvChannels. The old search then finishes, and loadProfiles saves that account's channel and sets its title. A quick sign-out and sign-in into another account can have the first account's result arrive last and win. channelRequest is also only replaced on signed-in reloads, so after a sign-out the old request keeps receiving activity results, which contradicts its own comment.

The fix is a volatile channelExecutor field holding the executor of the newest search. reload assigns it before calling YouTubeHelper.execute, so even a result that arrives immediately is accepted. The signed-out branch sets both channelExecutor and channelRequest to null, and onDestroy nulls channelExecutor as well. loadProfiles still shuts down the executor it was given first, keeping the comment's promise that the executor is always released. It then returns without saving unless that executor is the current one. I considered calling shutdownNow on the superseded executor instead. But the static onTaskError would then toast the interruption message of a search nobody is waiting for, and it cannot check instance state. Ignoring the late result is quieter and needs no change to those static entry points.

The field is volatile because I cannot be sure loadProfiles runs on the UI thread. It calls setText, so it probably does, but the callback comes from the YouTube task and the cost of being safe is nil. The comparison is by identity, which is exactly right: every signed-in reload creates a distinct executor, and ProfileLoadCallback passes back the one it was created with.

Other comments have to follow. The header no longer says pendingName simply carries one edit. handleEditorAction's note should say that losing focus sends or queues the name. The failure comment in handleResponse no longer says the field is restored unconditionally. The channelRequest note now mentions the signed-out reset, and the pendingName note says it is null when nothing is waiting.

A test should pin down the rename sequence. Commit "Bob", then "Cat", and check that only one post is made until Bob's answer arrives. A SUCCESS answer should store "Bob" and post "Cat". A REPETITION_NAME answer for Cat should leave "Bob" stored and shown. Committing the pending name, or an empty string, while in flight should cancel the queue. For channels, a ProfileLoadCallback fired with an executor from before a sign-out should still shut that executor down, but save nothing and leave mTvChannels empty.

@@ -3,9 +3,10 @@
  * wires the views, registers accountListener in YouTubeHelper.listeners (removed again in
  * onDestroy) and posts two startup tasks. Account changes arrive at onSignedInChanged and lead to
  * reload, which redraws the local state and, when signed in, searches channels on a fresh
- * single-thread executor. A name edit is sent when the field loses focus, and pendingName carries
- * it until handleResponse stores or discards it. Activity and permission results are forwarded to
- * the stored YouTube requests.
+ * single-thread executor; only the newest search may set the channel. A name edit is sent when the
+ * field loses focus, and pendingName carries it until handleResponse stores or discards it. Only
+ * one rename is on its way at a time: a name entered meanwhile waits in queuedName and is sent
+ * after that answer. Activity and permission results are forwarded to the stored YouTube requests.
  */
 package com.quasator.thumbnailmaker.activity;
 
@@ -50,9 +51,14 @@
     TextView mTvChannels;
     TextView mTvResourceCount;
     /**
-     * The name sent to the server, kept until it answers.
+     * The name sent to the server, kept until it answers and null while no rename is waiting.
      */
     String pendingName;
+    /**
+     * The latest name entered while another one was still waiting for the server. It is sent
+     * once that answer arrives, so answers can never be matched with the wrong name.
+     */
+    private String queuedName;
     /**
      * Kept in a field so that onDestroy can remove this same instance from
      * YouTubeHelper.listeners; until then the list holds a reference to this activity.
@@ -63,10 +69,16 @@
      */
     private YouTubeHelper.YouTubeRequest accountRequest;
     /**
-     * Replaced on each signed-in reload, so only the latest channel request receives activity
-     * results.
+     * Replaced on each signed-in reload and cleared on a signed-out one, so only the latest
+     * channel request receives activity results.
      */
     private YouTubeHelper.YouTubeRequest channelRequest;
+    /**
+     * The executor of the latest channel search, or null when no search should be shown. A
+     * search that finishes on any other executor was superseded by a later reload, a sign-out or
+     * onDestroy, and its channel is ignored.
+     */
+    private volatile ExecutorService channelExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +120,23 @@
         mTvSignIn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         mTvSignOut.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         mTvChannels.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        // Overwrites whatever the field holds at that moment.
-        mEtName.setText(UserSettings.getInstance().getUserName());
+        // Overwrites whatever the field holds at that moment, with the name the user is waiting
+        // for when a rename is still on its way.
+        mEtName.setText(displayedName());
+    }
+
+    /**
+     * The name the field shows when nothing is being typed: the one queued for sending, else the
+     * one the server is deciding on, else the stored one.
+     */
+    private String displayedName() {
+        if (queuedName != null) {
+            return queuedName;
+        }
+        if (pendingName != null) {
+            return pendingName;
+        }
+        return UserSettings.getInstance().getUserName();
     }
 
     /**
@@ -135,8 +162,9 @@
         // The server's nickname replaces the stored name even while the field is being edited.
         UserSettings.getInstance().setUserName(response.getUser().getNickName());
         mTvResourceCount.setText(getString(R.string.profile_resource_count, response.getUser().getResourceCount()));
-        // A field with focus keeps the text the user is typing.
-        if (!mEtName.hasFocus()) {
+        // A field with focus keeps the text the user is typing, and a rename on its way keeps
+        // the name that was sent or queued.
+        if (!mEtName.hasFocus() && pendingName == null) {
             mEtName.setText(response.getUser().getNickName());
         }
     }
@@ -165,9 +193,16 @@
         mTvChannels.setText("");
         if (YouTubeHelper.getInstance().isSignedIn()) {
             // Each reload gets its own executor; loadProfiles, onTaskError and cancelExecutor each
-            // shut it down.
+            // shut it down. It is recorded before the task starts, so only this newest search may
+            // set the channel.
             ExecutorService executor = Executors.newSingleThreadExecutor();
+            channelExecutor = executor;
             channelRequest = YouTubeHelper.execute(this, new MyProfileExecutorTask(this, executor), executor);
+        } else {
+            // A search started before the sign-out must not save or show a channel afterwards,
+            // nor keep receiving activity results.
+            channelExecutor = null;
+            channelRequest = null;
         }
     }
 
@@ -185,8 +220,13 @@
      */
     public void loadProfiles(ExecutorService executor, List channels) {
         // Shut down before the channel list is checked, so the executor is released even when no
-        // channels come back.
+        // channels come back or the search has been superseded.
         executor.shutdown();
+        // A search that a later reload, a sign-out or onDestroy has superseded is dropped, so the
+        // channel of an earlier account never replaces the current one.
+        if (executor != channelExecutor) {
+            return;
+        }
         if (channels != null && !channels.isEmpty()) {
             // Only the first entry is used, and it is cast to String, so the list must hold
             // strings.
@@ -208,7 +248,8 @@
 
     /**
      * Consumes only the Done action. Clearing the focus triggers handleFocusChange with hasFocus
-     * false, which sends the name. Other actions return false and keep their default handling.
+     * false, which sends the name, or queues it while another rename is on its way. Other actions
+     * return false and keep their default handling.
      */
     public boolean handleEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId != EditorInfo.IME_ACTION_DONE) {
@@ -227,14 +268,34 @@
             EventLogger.logMyProfileEditNameClick();
             return;
         }
-        // Trimmed, so "  Ann " is compared and sent as "Ann". An empty or unchanged name restores
-        // the stored one and sends nothing.
+        // Trimmed, so "  Ann " is compared and sent as "Ann".
         String name = mEtName.getText().toString().trim();
+        if (pendingName != null) {
+            // A rename is already on its way: the newest entry waits for its answer instead of
+            // racing it. An empty entry, or the name being sent, drops whatever was queued.
+            if (TextUtils.isEmpty(name) || name.equals(pendingName)) {
+                queuedName = null;
+            } else {
+                EventLogger.logMyProfileEditNameDone();
+                queuedName = name;
+            }
+            mEtName.setText(displayedName());
+            return;
+        }
+        // An empty or unchanged name restores the stored one and sends nothing.
         if (TextUtils.isEmpty(name) || name.equals(UserSettings.getInstance().getUserName())) {
             mEtName.setText(UserSettings.getInstance().getUserName());
             return;
         }
         EventLogger.logMyProfileEditNameDone();
+        sendName(name);
+    }
+
+    /**
+     * Sends one new name to the server. Only one is ever on its way; its answer reaches
+     * handleResponse and a network failure reaches handleRenameFailure, both on the UI thread.
+     */
+    private void sendName(String name) {
         // Read by handleResponse as the name to store once the server accepts it.
         pendingName = name;
         User user = new User();
@@ -249,11 +310,8 @@
 
             @Override
             public void onFailure() {
-                // A network failure restores the stored name in the field.
-                runOnUiThread(() -> {
-                    ToastUtils.showShortToast(getString(R.string.network_error));
-                    mEtName.setText(UserSettings.getInstance().getUserName());
-                });
+                // A network failure keeps the stored name and moves on to any queued one.
+                runOnUiThread(() -> handleRenameFailure());
             }
         });
     }
@@ -263,18 +321,47 @@
      */
     @Override
     public void handleResponse(ResponseBean response) {
+        // An answer with no rename waiting has no name to store.
+        if (pendingName == null) {
+            return;
+        }
         // On success the name is stored and the init_username flag is set in the preferences.
         if (response.getResultCode() == ResponseBase.SUCCESS.getResultCode()) {
             AppPreferences.editor.putBoolean("init_username", true).apply();
             UserSettings.getInstance().setUserName(pendingName);
             ToastUtils.showShortToast("Modified successfully");
         } else {
-            // Only a taken name gets its own toast; any other failure code restores the stored
-            // name silently.
+            // Only a taken name gets its own toast; any other failure code keeps the stored name
+            // silently.
             if (response.getResultCode() == ResponseBase.REPETITION_NAME.getResultCode()) {
                 ToastUtils.showShortToast("User name already exists.");
             }
-            mEtName.setText(UserSettings.getInstance().getUserName());
+        }
+        finishRename();
+    }
+
+    /**
+     * The rename on its way could not reach the server; the stored name stays.
+     */
+    private void handleRenameFailure() {
+        ToastUtils.showShortToast(getString(R.string.network_error));
+        finishRename();
+    }
+
+    /**
+     * Ends the rename that was on its way. A name queued meanwhile is sent next unless it already
+     * is the stored one. A field without focus then shows the name now pending or stored; a
+     * focused one keeps the text the user is typing.
+     */
+    private void finishRename() {
+        pendingName = null;
+        String next = queuedName;
+        queuedName = null;
+        if (next != null && !next.equals(UserSettings.getInstance().getUserName())) {
+            sendName(next);
+        }
+        if (!mEtName.hasFocus()) {
+            mEtName.setText(displayedName());
         }
     }
 
@@ -305,5 +392,7 @@
         super.onDestroy();
         // Unregisters the instance added in onCreate.
         YouTubeHelper.listeners.remove(accountListener);
+        // A channel search still running no longer saves or shows its channel.
+        channelExecutor = null;
     }
 }
